When a state vertex is imported as a signal receipt or a signal sending, only its name survives. Its entry action, its other children, its dynamic setting and its deferrable events are silently lost, although an ordinary action state read from the same kind of XMI element keeps all of them. Signal receipts and signal sendings should arrive in the model as completely as action states do, so that an imported activity diagram does not lose content. Action states must import exactly as before, and any other kind chosen by a subclass should still get just its name.

The importer settles on a kind in prepare, keeps it in elementType, and then asks the same question in prepare, createCore and resolveReferences: is the kind equal to "ActionState"? If it is, the vertex goes through importEntryAction, createActionState and linkEntryAction. If it is not, it goes through importNoEntryAction, createState and linkNoEntryAction. The first and last of that second set have empty bodies, and createState only creates the element and imports its name.

So everything beyond the name is dropped for the two signal kinds, and nothing tells the user. The class comment states this openly as the present design. The loss is a matter of which branch is taken, not of what the input holds: both registered mappings send UML:ActionState to this class, so a signal receipt starts out as the same XML element as a plain action state and can carry the same UML:State.entry child, the same isDynamic attribute and the same deferrable events.

An example makes the gap concrete. Take a UML:ActionState element named "Order received" with isDynamic set to "true", a UML:State.entry child, and markers that make detectStateKind answer "SignalReceipt". Under the present lines the equals test is false in prepare, so neither loadSingleChild nor loadChildren runs. createCore then calls createState, which makes a SignalReceipt called "Order received" and returns it. The dynamic property is never synchronised, the entry property is never loaded, and resolveReferences links nothing.

With the new lines the same element passes the test in all three steps. prepare loads the entry child and then the other children, creation makes the SignalReceipt with its name and then sets dynamic, the entry property and the deferrable events, and resolveReferences links the entry and the children. The type and the name are what they were; the rest is what an action state with the same content would get.

The most tempting simplification is to drop the test altogether and send every vertex down the full path. I decide against it because detectStateKind is protected and ActionNameResolver overrides it, falling back to the inherited answer in at least one case. Its other answers may well be kinds outside the three this class knows, and I have no ground for assuming that those accept an entry property or deferrable events. Today such a kind lands in createState and gets a name, and that should stay so.

The test therefore becomes a private question, holdsStateContent, which is true for "ActionState", "SignalReceipt" and "SignalSending" and false for anything else. Asking it in one method also means that the three steps cannot drift apart. That matters here, because loading children in prepare without linking them in resolveReferences, or the reverse, would leave a half-imported state.

For a second example, suppose a subclass answers "SubactivityState" for a vertex named "Ship". Under the present lines the test is false, prepare does nothing, createState makes an element of that type named "Ship", and nothing is linked. Under the new lines holdsStateContent is false as well, prepare and resolveReferences skip their work, and createState runs with the same arguments. The outcome is identical.

Creation needs some care, because createActionState and createState differ only in the type they pass to createForHandle before importing the name. createActionState passes the literal "ActionState", whereas createState passes elementType. On the full path for an action state elementType is exactly "ActionState", so I can let the fuller method call createState first and then add the content. That removes the duplicate creation code, and the calls for an action state still come in the same order: create, import the name, synchronise the flag, load the entry property, load the deferrable events.

A separate set of methods for the signal kinds would be the other obvious shape, and the empty methods almost invite it. Filling them in would produce a second copy of the same loading and linking calls, differing in nothing. Once the signal kinds share the full path, the empty pair has no purpose, so it goes, and the steps simply do nothing when the kind holds no state content. The remaining names should stop speaking only of the entry action, since those methods handle the other children too.

The requirement that prepare runs first is unchanged. holdsStateContent calls equals on elementType itself, so a createCore or resolveReferences without a preceding prepare still fails with a NullPointerException before anything is created. I keep createCore asking the question before it creates for that reason; creating first and testing later would hand a null type to createForHandle.

One point still has to be checked outside this class: whether the model's SignalReceipt and SignalSending types accept the entry and dynamic properties and the deferrable events. They probably do, since the importer treats both as variants of an action state read from the same element, but I would confirm it against the model definition before relying on it. It is also worth looking at whether ActionNameResolver overrides any of the three steps, because its signal states will now take the full path whenever it keeps the inherited answer.

Existing comments need to follow the behaviour. The class comment says that only action states are handled in full and that signal kinds get just a name, which becomes false. The remark in createState that action states never reach it becomes false as well, because the full path now goes through it. The remark about loading order names linkEntryAction and has to point at the renamed method. The comment on elementType stays correct as it stands.

Tests should import one element per kind with the same name, isDynamic value, entry action, further child and deferrable event, and assert that a signal receipt and a signal sending end up with everything the action state has, including resolved links after resolveReferences. A signal state with none of that content should import cleanly with only its name. An action state case pins the unchanged result, and a small subclass returning some other kind should confirm that such a vertex still receives its name and nothing more.

@@ -1,11 +1,11 @@
 /*
  * Imports an XMI state vertex as an ActionState, a SignalReceipt or a SignalSending. The kind is
- * chosen once in prepare and reused by createCore and resolveReferences. Only the ActionState kind
- * is handled in full: its entry action and other children are loaded in prepare, its entry
- * property, dynamic flag and deferrable events are set at creation, and its entry action and
- * children are linked afterwards. The two signal kinds are created with just their name, and their
- * prepare and link steps do nothing. detectStateKind picks the kind from action markers in the
- * XMI.extension children.
+ * chosen once in prepare and reused by createCore and resolveReferences. All three kinds are
+ * handled in full: the entry action and other children are loaded in prepare, the entry property,
+ * dynamic flag and deferrable events are set at creation, and the entry action and children are
+ * linked afterwards. Any other kind that a subclass returns from detectStateKind is created with
+ * just its name, and its prepare and link steps do nothing. The detectStateKind of this class
+ * picks the kind from action markers in the XMI.extension children.
  */
 package app.xmi.uml;
 
@@ -32,17 +32,15 @@
 	@Override
 	protected void prepare(XmlElement proxy, DiagramContext context) {
 		elementType = detectStateKind(proxy);
-		if( elementType.equals( "ActionState" )) {
-			importEntryAction( proxy, context );
-		} else {
-			importNoEntryAction( proxy, context );
+		if( holdsStateContent()) {
+			loadStateContent( proxy, context );
 		}
 	}
 
 	@Override
 	protected ModelElement3 createCore( XmlElement proxy, ModelElement3 owner, ModelProperty mp, DiagramContext context ) {
-		if( elementType.equals( "ActionState" )) {
-			return createActionState( proxy, owner, mp, context );
+		if( holdsStateContent()) {
+			return createStateWithContent( proxy, owner, mp, context );
 		} else {
 			return createState( proxy, owner, mp, context );
 		}
@@ -50,26 +48,36 @@
 
 	@Override
 	protected void resolveReferences( DiagramContext context ) {
-		if( elementType.equals( "ActionState" )) {
-			linkEntryAction( context );
-		} else {
-			linkNoEntryAction( context );
+		if( holdsStateContent()) {
+			linkStateContent( context );
 		}
 	}
 
-	private void importEntryAction( XmlElement proxy, DiagramContext context ) {
+	/**
+	 * Tells whether the vertex is imported with its entry action, other children, dynamic flag and
+	 * deferrable events. That holds for the three kinds this class detects itself. A subclass may
+	 * return another kind from detectStateKind, and such a vertex gets only its name.
+	 */
+	private boolean holdsStateContent() {
+		return elementType.equals( "ActionState" )
+			|| elementType.equals( "SignalReceipt" )
+			|| elementType.equals( "SignalSending" );
+	}
+
+	private void loadStateContent( XmlElement proxy, DiagramContext context ) {
 		// Loads the UML:State.entry child under the name entry before the other children, the same
-		// order that linkEntryAction uses for linking.
+		// order that linkStateContent uses for linking.
 		super.loadSingleChild( proxy, context, "entry", "UML:State.entry" );
 		super.loadChildren( proxy, context );
 	}
 
-	private ModelElement3 createActionState( XmlElement proxy, ModelElement3 element, ModelProperty p, DiagramContext context ) {
-		// need to create an ActionState element
-
+	/**
+	 * Creates the element of the detected kind and adds what an action state or a signal state
+	 * carries besides its name.
+	 */
+	private ModelElement3 createStateWithContent( XmlElement proxy, ModelElement3 element, ModelProperty p, DiagramContext context ) {
 		// create the object and load its name
-		ModelElement3 target = createForHandle( proxy, "ActionState", UseCaseXmiReader.readName( proxy ), context, element, p, this );
-		UseCaseXmiReader.importName( proxy, target, context );
+		ModelElement3 target = createState( proxy, element, p, context );
 		// The XML attribute isDynamic is stored as the model property dynamic.
 		app.xmi.usecase.UseCaseXmiReader.syncBooleanFlag( proxy, target, "isDynamic", "dynamic" );
 		// load the entry property
@@ -80,27 +88,20 @@
 		return target;
 	}
 
-	private void linkEntryAction( DiagramContext context ) {
+	private void linkStateContent( DiagramContext context ) {
 		super.linkSingleChild( context, "entry", "UML:State.entry" );
 
 		super.linkChildren( context );
 	}
 
-	private void importNoEntryAction( XmlElement proxy, DiagramContext context ) {
-
-	}
-
 	private ModelElement3 createState( XmlElement proxy, ModelElement3 element, ModelProperty p, DiagramContext context ) {
-		// The element type is the detected kind, so this path creates SignalReceipt or
-		// SignalSending elements; ActionState never reaches it.
+		// The element type is the detected kind. createStateWithContent starts from here for the
+		// kinds that hold state content; for any other kind the name is all that is imported.
 		ModelElement3 target = createForHandle( proxy, elementType, UseCaseXmiReader.readName( proxy ), context, element, p, this );
 
 		UseCaseXmiReader.importName( proxy, target, context );
 		return target;
 	}
-
-	private void linkNoEntryAction( DiagramContext context ) {
-    }
 
 	protected String detectStateKind( XmlElement proxy ) {
 		// ActionState is the default, kept when there is no XMI.extension, no recognized extender,
